Updating a cart's discount item works out how many discounted units the cart may take, checks that number and then throws it away. The caller learns only that nothing failed. It cannot tell the shopper how many units are allowed, or whether a bigger order would allow more. Working it out again afterwards is unreliable, because the cart total may have changed by then.

After a successful update, please give the caller the allowed quantity, the promotion it came from, and whether a higher total could still raise it. The quantity rules and existing errors must stay as they are.

The function ends in a bare Unit, and the comment above it says this is deliberate: run, and so the function, yields Unit whatever the last call returned. Meanwhile the discount-item level derives a real business figure, the number of discounted units this cart may take. That figure lives in a local val inside one branch of the when. Once the branch is done it is gone, so a successful update tells its caller nothing about it.

The obvious workaround is for the caller to repeat the sum after the update. That is fragile. The quantity comes from cartDeferredImpl.grandTotalDecimal at the moment the discount-item level is reached, and the header says that each level's changes to that cart are in place before the next level runs. Any level walked later can therefore move the total. A caller dividing the final total by the minimum may get a different answer from the one that was validated.

So the value has to be captured where it is computed and carried out of the loop. I want the function's result to be that captured value. A callback parameter would also work, but it adds an argument and leaves the caller to store something that is naturally a return value. Writing the quantity onto the cart is worse, since it would change an entity that other code probably reads or saves.

A bare Decimal would answer only half of the need. The other question is whether spending more would help, and the present expression already holds the answer. A promotion that applies once has a fixed quantity, and a repeating one grows until it meets maxQuantityPerOrder. I therefore want a small result type with the promotion, the quantity and a Boolean canEarnMore. Including the promotion saves the caller from repeating the lookup that matches the id stored on the cart.

Computing all three inside the branch would make an already dense expression harder to follow. It nests a let, an if and a min, and it reads benefit.discountItems.first() three times. I prefer to move the sum into a private function beside the main one, taking the promotion and the cart and returning the result. The branch then stores the result and keeps a local called quantity, so the validation that follows reads the same name as before.

The rules themselves must not shift. The division by orderValueMin still comes first, with its non-null assertion, for single-use promotions too. They ignore the outcome of the division, but a missing minimum fails for them today and should keep failing. Skipping the division for them would look tidy and would quietly alter that. The truncation through toInt, the multiplication by the per-step quantity and the Decimal.MAX_VALUE fallback for a missing maximum all carry over.

Take the example from the existing comment: a total of 350, a minimum of 100, 2 units per step and a maximum of 5 per order. Under the present lines the division truncates to 3, the product is 6, min gives 5, and the caller receives Unit. Under the new lines the quantity is again 5, and the caller receives it together with the promotion and canEarnMore set to false, because 5 is already the per-order maximum.

With a total of 250 and the same promotion, the division truncates to 2 and the quantity is 4, both now and afterwards. The difference is that canEarnMore comes back true, since 4 is below 5 and the next step would lift it. If the same promotion applied only once, the quantity would be 2 at either total and canEarnMore would be false, because a larger order never changes a fixed quantity.

The flag for repeating promotions is simply whether the quantity differs from maxQuantityPerOrder. When there is no maximum, that compares a value with null, so the flag is true, which is right for an uncapped promotion. When the earned amount lands exactly on the maximum, the flag should be false. That case leans on how Decimal defines equality: if two equal amounts with different scales count as unequal there, the flag could be wrong at the exact boundary, so this still has to be checked.

Carrying the value out of the loop needs a variable declared before it. The loop walks ApplyLevel.values(), which includes the discount-item level, so by the end that branch has either assigned the variable or thrown. The compiler cannot prove this, and a lateinit local says it plainly without making the result nullable. A nullable result would push a pointless check onto the caller for a case that cannot occur. The failure paths stay exceptions: an expired promotion still throws DiscountItemPromotionHasExpired, and a failed validation still yields no result.

Compatibility is mild. The parameter list stays as it is, and a call that ignores the result keeps working. The function is private, so the result type can be private as well, and only code in the same file can use either. Whether the result should travel further is a separate decision. The header comment needs a sentence about what comes back, and the closing comment about Unit has to go because it would no longer be true.

Tests should pin the three shapes of promotion: repeating below the maximum, repeating at or above it, and single-use. I would include the exact-boundary case, such as a per-order maximum of 6 with a total of 350, where the quantity is 6 and canEarnMore must be false. A repeating promotion with no maximum should report true. One more test is worth having at the level of the whole update: an action that lowers the total in a later level must not alter the returned quantity, since that is the reason for capturing it early.

@@ -2,8 +2,9 @@
  * Sorts all promotions into three coupon groups, then walks every ApplyLevel value and hands the
  * cart to the matching apply method on action. Each level's changes to cartDeferredImpl are in
  * place before the next level runs. The discount-item level also derives an allowed item quantity
- * from the cart's grand total and validates it against the given bounds before applying. Promotion
- * lists are read by awaiting the Deferred values, which suspends until they are ready.
+ * from the cart's grand total and validates it against the given bounds before applying. That
+ * allowance is returned to the caller once every level has run. Promotion lists are read by
+ * awaiting the Deferred values, which suspends until they are ready.
  */
 package vn.synoren.cart.domain.usecase
 
@@ -16,6 +17,19 @@
 import vn.synoren.cart.domain.util.decimal.min
 import vn.synoren.cart.domain.util.decimal.times
 
+/**
+ * How many discount items a cart may take, as worked out while its promotions are applied.
+ *
+ * @property promotion the discount-item promotion that the quantity comes from.
+ * @property quantity the allowed quantity for the grand total at the discount-item level.
+ * @property canEarnMore whether a higher grand total could still raise [quantity].
+ */
+private data class DiscountItemAllowance(
+    val promotion: PromotionEntity,
+    val quantity: Decimal,
+    val canEarnMore: Boolean
+)
+
 private suspend fun updateCartDiscountItemBlock(
     allPromotionsDeferred: Deferred<List<PromotionEntity>>,
     cart: CartEntity,
@@ -24,7 +38,7 @@
     cartDeferredImpl: CartEntity,
     lowerBound: Decimal,
     upperBound: Decimal
-) = run {
+): DiscountItemAllowance = run {
     val defaultSellerCoupons = mutableListOf<PromotionEntity>()
     val nonDefaultCoupons = mutableListOf<PromotionEntity>()
     val multiSellerCoupons = mutableListOf<PromotionEntity>()
@@ -38,6 +52,9 @@
             promotion.isMultiSellerCouponPromotion() -> multiSellerCoupons.add(promotion)
         }
     }
+
+    // Set by the discount-item level and returned after the walk.
+    lateinit var allowance: DiscountItemAllowance
 
     // Promotions are applied level by level, in the declaration order of ApplyLevel.
     for (level in ApplyLevel.values()) {
@@ -78,24 +95,9 @@
                     it.isDiscountItemPromotion() && cart.discountItemPromotion?.promotionId == it.id
                 } ?: throw CartError.UpdateCartItemError.DiscountItemPromotionHasExpired
 
-                // Upper limit: how many times the order value reaches the minimum, capped per order.
-                val quantity = cartDeferredImpl.grandTotalDecimal.div(
-                    discountItemPromotion.condition.orderValueMin!!
-                ).toInt().let {
-                    // Example: a total of 350 with a minimum of 100 truncates to 3. With a
-                    // per-step quantity of 2 and a per-order max of 5, the result is min(6, 5) =
-                    // 5.
-                    if (discountItemPromotion.isAppliedMultipleTimes()) {
-                        min(
-                            it * discountItemPromotion.benefit.discountItems.first().quantity,
-                            discountItemPromotion.benefit.discountItems.first().maxQuantityPerOrder
-                                ?: Decimal.MAX_VALUE
-                        )
-                    } else {
-                        // A single-use promotion takes its fixed quantity, whatever the total.
-                        discountItemPromotion.benefit.discountItems.first().quantity
-                    }
-                }
+                // Taken from the total as it stands at this level. Later levels may change it.
+                allowance = discountItemAllowanceFor(discountItemPromotion, cartDeferredImpl)
+                val quantity = allowance.quantity
 
                 // validate returns the error rather than throwing it, so it is rethrown here when
                 // the quantity falls outside the bounds.
@@ -120,6 +122,31 @@
         }
     }
 
-    // Makes run, and so the function, yield Unit whatever the last call returned.
-    Unit
+    // The walk covers every level, so the discount-item level has set this or has thrown.
+    allowance
 }
+
+// Upper limit: how many times the order value reaches the minimum, capped per order.
+private fun discountItemAllowanceFor(
+    promotion: PromotionEntity,
+    cart: CartEntity
+): DiscountItemAllowance {
+    val timesReached = cart.grandTotalDecimal.div(promotion.condition.orderValueMin!!).toInt()
+    val discountItem = promotion.benefit.discountItems.first()
+
+    // A single-use promotion takes its fixed quantity, whatever the total.
+    if (!promotion.isAppliedMultipleTimes()) {
+        return DiscountItemAllowance(promotion, discountItem.quantity, canEarnMore = false)
+    }
+
+    // Example: a total of 350 with a minimum of 100 truncates to 3. With a per-step quantity of 2
+    // and a per-order max of 5, the result is min(6, 5) = 5.
+    val maxPerOrder = discountItem.maxQuantityPerOrder
+    val quantity = min(
+        timesReached * discountItem.quantity,
+        maxPerOrder ?: Decimal.MAX_VALUE
+    )
+
+    // Once the per-order max is reached, a higher total earns nothing further.
+    return DiscountItemAllowance(promotion, quantity, canEarnMore = quantity != maxPerOrder)
+}
